When someone opens a red packet while not signed in, the call returns without a word: the result listener hears nothing, so a screen cannot tell "nothing was sent" from "still waiting". Nor can it tell when a request has really gone out.

Let a caller optionally follow the request: be told that no user is signed in, that the request is starting, and that it has ended and whether it succeeded. The end should be reported before the result itself arrives. Existing callers must keep exactly the behaviour they have, including silence when not signed in.

Today openRedPacket takes a context and a LoadNetDataListener, and the first thing it decides is whether anybody is signed in. If SignInUser says no, it simply returns. The comment above that check states the consequence plainly: the listener is never called, so the caller gets neither a success nor a failure. From the outside, that case looks the same as a slow request that has yet to answer.

That matters because opening a red packet is something a person taps on. A screen that wants to show a busy indicator or disable its button has to decide whether to do so before or after the call, and in both cases it is guessing. If it shows the indicator and nobody is signed in, nothing ever arrives to take it away. If it wants to send the person to sign in instead, it has to repeat the sign-in check itself and keep that copy in step with this one.

The obvious shortcut is to report the missing sign-in through onLoadFail. I don't want that. That method needs a throwable, a message and an error code, and all three would have to be made up here, although the values it carries now come straight from the observer. It would also change what present callers see: AppBannerDialog passes a LoadNetDataListener to the two-argument call, and it would start receiving a failure where it now receives nothing.

Returning a boolean from openRedPacket would be smaller and compatible in source. It covers the refused case, but not the rest: the caller would learn that a request had gone out only after the call came back, and the end would still have to be pieced together from two separate result callbacks. A small second listener describes the whole course of one request in a single place, and keeps that apart from the payload, which the existing listener already handles well.

So I add a nested interface, OpenStateListener, with three methods: onNotSignedIn, onStart and onFinish with a success flag. A three-argument openRedPacket accepts it and does the work, while the two-argument form stays and passes null for it. Every use of the new listener is guarded, in the same manner as the result listener is guarded now, so a null state listener leaves the old sequence of calls as it was. The Java call with two arguments still resolves to the same signature.

Where onStart fires deserves some care. Announcing it at the top of the method would be wrong, because the sign-in check may still turn the call away. Announcing it just after that check is better but still early, since the parameters have yet to be gathered; if something threw along the way, the caller would be left with a start and no end. I put it immediately before courseApiService.openRedPacket(params), once the blackBox, gradeSelected and userIP entries are in the map. The body that is sent does not change.

The order at the other end matters too. In onSuccess the base implementation runs first and the payload follows, and I keep that, with onFinish(true) placed between them. In onFailure, onFinish(false) comes ahead of onLoadFail. Reporting the end first lets a screen drop its busy state before it reacts to the result. It also keeps the sequence sane if a result listener starts another request straight away: the first end is then reported before the second start, and not after it, where it would wipe out the new busy state.

Take a caller with nobody signed in and a non-null result listener. Under the present lines the method reaches return and no callback runs at all. With the new form and a state listener, onNotSignedIn runs once and the method returns; neither onStart nor onFinish follows, and the result listener is still untouched. Through the two-argument form the same situation stays silent, as it is now.

Now take a signed-in caller whose request fails with a throwable t, the message "timeout" and the code 408. At present the only call is onLoadFail(t, "timeout", 408). With a state listener the sequence is onStart, onFinish(false), then onLoadFail with those same three values. If the result listener is null, the present code drops the outcome entirely, while the new form still reports the start and the end, because the two guards are independent of each other.

One limit remains. The request is composed with a transformer built from the context, which probably ties it to that context's lifetime. If the context goes away in the middle of a request, the stream may well end without reaching either onSuccess or onFailure, and then onFinish would not come either. That should be checked against TransformHelper, but it is no worse than what the result listener faces already, and a screen that is gone has no indicator to clear. I promise the end only for a request that succeeds or fails.

Tests should pin down the order of calls more than anything else: refused gives only onNotSignedIn, success gives onStart, onFinish(true) and onLoadDataSuccess, and failure gives onStart, onFinish(false) and onLoadFail with its arguments intact. A case with a null result listener should still see both state calls, and the two-argument form should be exercised once signed in and once not, to show that it behaves as before. The comments on the sign-in check and on the success path need to follow the new behaviour, and the opening description should mention the optional listener.

@@ -1,5 +1,7 @@
 /*
  * Sends the open-red-packet request for a signed-in user and passes the outcome to a listener.
+ * An optional state listener is told when no user is signed in, when the request starts and when
+ * it ends.
  * openRedPacket puts a value from the account service, the locally stored grade id and the
  * device's IPv4 address into the body. It then subscribes through a transformer built from the
  * given context. getLocalIpAddress supplies the address by scanning the network interfaces.
@@ -31,14 +33,52 @@
 public class DownloadCourtesyRequest {
 
     /**
+     * 红包请求的进度回调
+     * 未登录时只回调onNotSignedIn；已登录时先回调onStart，请求成功或失败后回调onFinish
+     */
+    public interface OpenStateListener {
+
+        /**
+         * 用户未登录，没有发出请求
+         */
+        void onNotSignedIn();
+
+        /**
+         * 请求即将发出
+         */
+        void onStart();
+
+        /**
+         * 请求结束，先于结果回调
+         *
+         * @param success 请求是否成功
+         */
+        void onFinish(boolean success);
+    }
+
+    /**
      * 开启红包
      */
     public static void openRedPacket(Context context, LoadNetDataListener<RedPacketData> listener) {
+        openRedPacket(context, listener, null);
+    }
+
+    /**
+     * 开启红包，并通知请求的进度
+     *
+     * @param listener      结果回调，可为空
+     * @param stateListener 进度回调，可为空
+     */
+    public static void openRedPacket(Context context, LoadNetDataListener<RedPacketData> listener,
+                                     OpenStateListener stateListener) {
 
         CourseApiService courseApiService = APIFactory.Companion.getApiService(CourseApiService.class);
         // When no user is signed in, the method returns before any request and never calls the
-        // listener, so the caller gets neither a success nor a failure callback.
+        // result listener. Only the state listener, if there is one, is told.
         if (!SignInUser.getInstance().isSignIn()) {
+            if (stateListener != null) {
+                stateListener.onNotSignedIn();
+            }
             return;
         }
 
@@ -53,14 +93,22 @@
         params.put("blackBox", blackBloc);
         params.put("gradeSelected", GradeAddressManagerKt.getLocalGradeId());// 用户设定的年级id
         params.put("userIP", getLocalIpAddress());// 本机IPv4地址
+        // The start is announced only once the body is complete, right before the request is made.
+        if (stateListener != null) {
+            stateListener.onStart();
+        }
         courseApiService.openRedPacket(params)
                 .compose(TransformHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<RedPacketData>() {
                     @Override
                     public void onSuccess(RedPacketData data) {
-                        // The base implementation runs first, then the payload is passed on; with
-                        // a null listener the result is simply dropped.
+                        // The base implementation runs first, then the end is reported, and then
+                        // the payload is passed on; with a null listener the payload is simply
+                        // dropped.
                         super.onSuccess(data);
+                        if (stateListener != null) {
+                            stateListener.onFinish(true);
+                        }
                         if (listener != null) {
                             listener.onLoadDataSuccess(data);
                         }
@@ -68,6 +116,10 @@
 
                     @Override
                     public boolean onFailure(@NotNull Throwable t, @NotNull String message, int errorCode) {
+                        // As on success, the end is reported before the result.
+                        if (stateListener != null) {
+                            stateListener.onFinish(false);
+                        }
                         // Failures are forwarded to the listener with the throwable, message and
                         // error code unchanged.
                         if (listener != null) {
